The trend chart draws the pankou line with two near-identical loops, one for mode 1 and one for mode 2. The arithmetic that turns a sample's time, count and real value into pixels is written out again in every segment. Anyone adjusting how samples are placed has to find and match every copy, and a missed one makes the modes or the two series disagree without any error. The pankou line should be drawn in one place for both modes, and each conversion should be stated once. The chart must look the same in every mode.

The drawing code branches on index_sanheyi. In mode 1 it walks the samples twice, first for the count line and then for the real line. In mode 2 it walks them once, for the count line only. The mode 2 loop contains the same two branches as the first loop of mode 1, with the same coordinates and the same userPath_pankou paint. The only difference is that it runs from the last index down to 0 instead of upward.

Inside those loops the conversions are repeated too. The horizontal one, XPoint plus XLength_item times the quotient of x_max * 60 minus time over 60, appears once in each flat segment and twice in each joining segment, so nine times over the three loops. The count and real conversions are each spelled out for both ends of every segment. The casts and line breaks vary from copy to copy, so it takes a careful read to confirm that they really mean the same thing.

That is the actual weakness: nothing keeps the copies in step. If someone changes how a time maps to a column and misses the mode 2 loop, mode 2 silently places its line differently from mode 1. If only the real loop is missed, the two lines in mode 1 stop sharing a time axis. Neither mistake fails to compile or throws; it just yields a chart that is slightly wrong.

I want the branches to say what each mode shows. The count line belongs to modes 1 and 2, and the real line belongs to mode 1 alone. So the count loop sits under a condition that accepts either value, and the real loop follows under its own check for 1. Both values are named explicitly rather than testing for anything other than 0, because any other mode draws no series today and has to go on drawing none.

For the coordinates I add three small private methods: timeToX, countToY and realToY. Each takes the sample itself rather than a bare number. A single method taking a numeric value would be shorter, but it would force count and real through one parameter type. The existing count expression carries an outer cast to float and the real expression does not, so the two fields probably differ in type. Passing the sample leaves each expression evaluated exactly as it is now, with no new widening or rounding.

I also consider folding the count and real loops into one routine with a flag that picks the value. That would remove a little more, but a boolean at the call site reads worse than two short loops, and the order matters: the whole real line is painted after the whole count line, so it lies on top where they cross. A merged pass drawing both segments per sample would break that layering. Keeping two loops that share their conversions is the safer trade.

Take two samples, with XPoint 50, YPoint 400, x_max 45, XLength_item 10, pankou_min 180 and YLength_item 8. Sample 0 has time 600 and count 184; sample 1 has time 1500 and count 190. For sample 0, 2700 minus 600 is 2100, which over 60 is 35, so x is 400 and y is 400 minus 32, or 368. For sample 1 the quotient is 20, so x is 250 and y is 320. In mode 2 the present loop draws the flat segment from (50, 320) to (250, 320), then the one from (250, 320) to (400, 368). With the shared loop the same two segments are drawn with the same endpoints, joining segment first.

In mode 1 the count segments for those samples are the same pair, in the order they already have. If the real values are 182 and 186, the real rows come to 384 and 352, and the present expression and realToY agree because the method holds that very expression. The real line still comes after the count line.

The reversed order in mode 2 is the one thing that differs in execution, so I check that it cannot show. Every count segment uses one paint, and neighbouring segments touch only at their shared sample. Laying the same colour over itself at a joint gives the same picture whichever piece goes first, apart at most from rounding in the blend of an edge pixel. Mode 1 already draws its count line in ascending order, so both modes end up following one order.

The edge cases hold. An empty sample list gives no iterations in either direction, so no segment is drawn. A single sample is also the last one and gets only its flat piece from XPoint. The new methods read the scale fields as they are at the moment of drawing, as the inline arithmetic does, so nothing is stored and nothing can go stale between draws.

The comment explaining the x and y arithmetic currently sits inside the flat count segment, where it would describe code that is no longer there. I move its content onto the conversion methods, so the note about a time of x_max * 60 landing on the left edge stays next to the expression it explains. The comment above the loops, about joining sample i+1 to sample i with a flat piece for the last one, remains correct. SetInfo keeps its signature, and the race info activity, which passes mode 1, needs no change.

A test should record the drawLine calls on a canvas for a fixed set of samples. It should pin that modes 1 and 2 produce the same count segments, that only mode 1 adds the real segments and adds them afterwards, and that a mode such as 0 adds neither. The two-sample example above suits the endpoints, and a one-sample list covers the flat piece by itself. For mode 2 the comparison with today's output should ignore segment order.

@@ -163,70 +163,57 @@
 		List<TrendInfo_Sub> trendInfo_subs = trendInfo.trendVec_pankou;// 盘口
 		// Each series is drawn as segments from sample i+1 to sample i; the last sample also gets
 		// a flat segment from its point back to the left edge XPoint.
-		if (index_sanheyi == 1) {
+		if (index_sanheyi == 1 || index_sanheyi == 2) {
 			// 画盘口值
 			for (int i = 0; i < trendInfo_subs.size(); i++) {
 				if (i == trendInfo_subs.size() - 1) {
 					TrendInfo_Sub subInfo = trendInfo_subs.get(i);
-					// x is XPoint plus XLength_item times (x_max*60 - time)/60, so a time of
-					// x_max*60 lands on the left edge and time 0 lies x_max units to the right; y
-					// is the count's distance above pankou_min times YLength_item.
-					canvas.drawLine(XPoint, (float) (YPoint - ((subInfo.count - trendInfo.pankou_min) * YLength_item)),
-							(float) (XPoint + (float) (XLength_item * (DoubleUtils
-									.div(trendInfo.x_max * 60 - subInfo.time, 60)))),
-							(float) (YPoint - ((subInfo.count - trendInfo.pankou_min) * YLength_item)), userPath_pankou);
+					canvas.drawLine(XPoint, countToY(subInfo), timeToX(subInfo), countToY(subInfo), userPath_pankou);
 				} else {
 					TrendInfo_Sub subInfo = trendInfo_subs.get(i);
 					TrendInfo_Sub nextsubInfo = trendInfo_subs.get(i + 1);
-					canvas.drawLine(
-							(float) (XPoint + (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60
-									- nextsubInfo.time, 60)))),
-							(float) (YPoint - ((nextsubInfo.count - trendInfo.pankou_min) * YLength_item)),
-							(float) (XPoint + (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60
-									- subInfo.time, 60)))),
-							(float) (YPoint - ((subInfo.count - trendInfo.pankou_min) * YLength_item)), userPath_pankou);
+					canvas.drawLine(timeToX(nextsubInfo), countToY(nextsubInfo), timeToX(subInfo),
+							countToY(subInfo), userPath_pankou);
 				}
 			}
+		}
+		if (index_sanheyi == 1) {
 			// 画实际值
 			for (int i = 0; i < trendInfo_subs.size(); i++) {
 				if (i == trendInfo_subs.size() - 1) {
 					TrendInfo_Sub subInfo = trendInfo_subs.get(i);
-					canvas.drawLine(XPoint, YPoint - (subInfo.real - trendInfo.pankou_min) * YLength_item,
-							XPoint + (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60 - subInfo.time, 60))),
-							YPoint - (subInfo.real - trendInfo.pankou_min) * YLength_item, userPath_shiji);
+					canvas.drawLine(XPoint, realToY(subInfo), timeToX(subInfo), realToY(subInfo), userPath_shiji);
 				} else {
 					TrendInfo_Sub subInfo = trendInfo_subs.get(i);
 					TrendInfo_Sub nextubInfo = trendInfo_subs.get(i + 1);
-					canvas.drawLine(
-							XPoint
-									+ (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60 - nextubInfo.time,
-											60))), YPoint - (nextubInfo.real - trendInfo.pankou_min) * YLength_item,
-							XPoint + (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60 - subInfo.time, 60))),
-							YPoint - (subInfo.real - trendInfo.pankou_min) * YLength_item, userPath_shiji);
+					canvas.drawLine(timeToX(nextubInfo), realToY(nextubInfo), timeToX(subInfo), realToY(subInfo),
+							userPath_shiji);
 				}
 			}
-		} else if (index_sanheyi == 2) {
-			// 画盘口值
-			for (int i = (trendInfo_subs.size() - 1); i >= 0; i--) {
-				if (i == trendInfo_subs.size() - 1) {
-					TrendInfo_Sub subInfo = trendInfo_subs.get(i);
-					canvas.drawLine(XPoint, (float) (YPoint - ((subInfo.count - trendInfo.pankou_min) * YLength_item)),
-							(float) (XPoint + (float) (XLength_item * (DoubleUtils
-									.div(trendInfo.x_max * 60 - subInfo.time, 60)))),
-							(float) (YPoint - ((subInfo.count - trendInfo.pankou_min) * YLength_item)), userPath_pankou);
-				} else {
-					TrendInfo_Sub subInfo = trendInfo_subs.get(i);
-					TrendInfo_Sub nextsubInfo = trendInfo_subs.get(i + 1);
-					canvas.drawLine(
-							(float) (XPoint + (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60
-									- nextsubInfo.time, 60)))),
-							(float) (YPoint - ((nextsubInfo.count - trendInfo.pankou_min) * YLength_item)),
-							(float) (XPoint + (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60
-									- subInfo.time, 60)))),
-							(float) (YPoint - ((subInfo.count - trendInfo.pankou_min) * YLength_item)), userPath_pankou);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Pixel column of a sample: XPoint plus XLength_item times (x_max*60 - time)/60, so a time of
+	 * x_max*60 lands on the left edge and time 0 lies x_max units to the right.
+	 */
+	private float timeToX(TrendInfo_Sub subInfo) {
+		return XPoint + (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60 - subInfo.time, 60)));
+	}
+
+	/**
+	 * Pixel row of a sample's count: its distance above pankou_min times YLength_item, measured
+	 * upward from YPoint.
+	 */
+	private float countToY(TrendInfo_Sub subInfo) {
+		return (float) (YPoint - ((subInfo.count - trendInfo.pankou_min) * YLength_item));
+	}
+
+	/**
+	 * Pixel row of a sample's real value, on the same scale as countToY.
+	 */
+	private float realToY(TrendInfo_Sub subInfo) {
+		return YPoint - (subInfo.real - trendInfo.pankou_min) * YLength_item;
 	}
 
 	/*************************************** init data ******************************************/
